The renderer records where the user pressed on the map during a map-point move (flag 0) and clears it on release (flag 2). That position is then never readable from outside. Callers that need to know where the current touch started, or whether a touch is in progress at all, cannot ask for it. Expose the recorded tap position and whether a touch is currently down.

Today moveMapPointPri calls the native move under m_objRenderSync and then updates m_fTappingPosX and m_fTappingPosY. On flag 0, which the comment calls ACTION_DOWN, it stores the screen position. On flag 2, ACTION_UP, it writes 0 to both. Any other flag leaves them alone. Nothing in the class reads these fields, so the bookkeeping is done but its result is unreachable. An adapter that wants to place a marker at the press point, or to decide whether a drag is still live, has to track the same state again on its own side.

Exposing the two floats alone is not enough, because a reset position of 0, 0 looks the same as a real press at the screen's top-left corner. So I want a separate boolean that is set on flag 0 and cleared on flag 2, right next to the existing position writes. Flags other than 0 and 2 leave it as they leave the position.

The values are written while m_objRenderSync is held. The file reads native-backed state such as getLevel and GetCurrPos under that same lock. I read both coordinates inside one synchronized block and return them together as a fresh two-element float array. This way a caller never gets an x from one press and a y from the next. Two separate per-axis getters would allow that unless the caller wrapped them in GetRenderSyncObj. The down flag gets its own small getter, also under the lock. I am deliberately not making the fields volatile and reading them bare the way isExpressMode does. The pair must be consistent, and the lock is already the convention for tap handling, for example in isTapRender and setTapping. I place the getters next to PleaseCheckTappingFinish, which is another public tap-related entry point.

Examples. Before any move call, the position is 0, 0 and not down; today it is also 0, 0, but there is no way to ask. After moveMapPointPri(350.5f, 120f, 0), the new getters report { 350.5, 120 } and down is true. A following call with flag 1 changes neither. After a call with flag 2, the position is { 0, 0 } and down is false. A press at 0, 0 now reports { 0, 0 } with down true, which distinguishes it from the idle state.

The field comment on m_fTappingPosX has to mention the new reader, and the new flag needs its own comment. The javadoc on moveMapPointPri stays true, since the native call still runs first and only flags 0 and 2 touch the stored state. Existing callers are unaffected: no signature, result or lock order changes, and the new getters only take m_objRenderSync, never this object's monitor. A test should pin down four things. Flag 0 sets both position and down. Flag 2 resets position to zero and clears down. Other flags change neither. Each returned array is a new copy, so mutating it does not touch the renderer.

@@ -89,10 +89,16 @@
 	 */
 	private boolean 	m_bCheckTappingFinish	= false;
 	/**
-	 * Set by moveMapPointPri on flag 0 and reset to 0 on flag 2.
+	 * Set by moveMapPointPri on flag 0 and reset to 0 on flag 2; read back through
+	 * getTappingPos.
 	 */
 	private float	m_fTappingPosX			= 0;
 	private float	m_fTappingPosY			= 0;
+	/**
+	 * True between a flag 0 and the next flag 2 passed to moveMapPointPri, so a stored
+	 * position of 0, 0 can be told apart from no touch at all.
+	 */
+	private boolean	m_bTappingDown			= false;
 	
 	/**
 	 * Second view rectangle, passed to nativeInit and replaced by setWindowSizeSec;
@@ -821,11 +827,13 @@
 					// sFlag == ACTION_DOWN
 					m_fTappingPosX = fScreenPosX;
 					m_fTappingPosY = fScreenPosY;
+					m_bTappingDown = true;
 				}
 				else if( sFlag == 2 ) {
 					// sFlag == ACTION_UP
 					m_fTappingPosX = 0;
 					m_fTappingPosY = 0;
+					m_bTappingDown = false;
 				}
 				
 				return bRet;
@@ -1012,6 +1020,30 @@
 		{
 			m_bCheckTappingFinish = true;
 		}
+		
+		/**
+		 * Returns the screen position recorded by the last flag 0 move as { x, y }, or { 0, 0 }
+		 * after a flag 2 move. Both values are read under m_objRenderSync, so they always come
+		 * from the same touch; the array is a new copy on every call.
+		 */
+		public float[] getTappingPos()
+		{
+			synchronized (m_objRenderSync) 
+			{
+				return new float[] { m_fTappingPosX, m_fTappingPosY };
+			}
+		}
+		
+		/**
+		 * True while a touch started with flag 0 has not yet been ended by flag 2.
+		 */
+		public boolean isTappingDown()
+		{
+			synchronized (m_objRenderSync) 
+			{
+				return m_bTappingDown;
+			}
+		}
 
 
 		/**
